An order whose intent string parses but then fails while being prepared or checked is still treated as usable, instead of falling back to the target URL. Payment should open through the target URL then, and url_type should only ever name the route really used.

The documented contract is that the intent string counts only if it parses and some activity in packageName handles it. The code assigns intent straight from Intent.parseUri, then calls setPackage, writes url_type and only then checks resolveActivity. The null reset covers just one failure, an activity that is not found. If setPackage or resolveActivity throws, the catch prints the trace and intent stays non-null, so an intent that never passed the check goes forward and the target URL is probably never tried.

A concrete input is "intent:#Intent;action=android.intent.action.VIEW;SEL;category=android.intent.category.APP_BROWSER;end" with a non-null packageName. It parses into an intent with a selector, and Android refuses a package on such an intent with IllegalArgumentException. At present intent keeps that object after the catch. The method probably sets the package again on whatever it returns, in which case the same exception would reach the caller. With the new code the exception leaves intent null, and the target URL gets its turn.

The second symptom is the early url_type write. For a string that parses but has no handler, the bundle already says "intentString" when intent is reset. If the target URL cannot become an intent either, that wrong value remains. Writing it after resolveActivity succeeds means an unusable string leaves url_type alone, and I want the comment to state what happens when neither route works. Both payment activities pass in a bundle of order extras, so a false value there is misleading.

I prefer a local candidate, promoted to intent only after the check, over resetting intent in the catch. The reset would cure the stale intent but not the premature url_type. Strings that resolve still give the same intent and "intentString". Tests should pin down the selector string falling back with "targetURL", a resolvable string, an unhandled one, a null bundle, and url_type staying untouched when no intent results.

@@ -34,7 +34,8 @@
     /**
      * The order response must not be null. The intent string is used only if it parses and some
      * activity in packageName handles it; otherwise a VIEW intent on the target URL is built, and
-     * url_type in the bundle is overwritten to record which one was used.
+     * url_type in the bundle is overwritten to record which one was used. If neither can be built,
+     * the result is null and url_type keeps the value it had.
      */
     public static Intent resolvePaymentIntent(Bundle bundle, VCProto.PaymentOrderResponse orderResponse, String packageName) {
         Intent intent = null;
@@ -42,13 +43,15 @@
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ?
                     Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME : Intent.URI_INTENT_SCHEME;
             try {
-                intent = Intent.parseUri(orderResponse.intentString, flags);
-                intent.setPackage(packageName);
-                if (bundle != null) {
-                    bundle.putString("url_type", "intentString");
-                }
-                if (intent.resolveActivity(MiApp.instance.getPackageManager()) == null) {
-                    intent = null;
+                // intent is assigned only once the intent string has proved usable, so any failure
+                // here leaves it null and the target URL is tried instead.
+                Intent candidate = Intent.parseUri(orderResponse.intentString, flags);
+                candidate.setPackage(packageName);
+                if (candidate.resolveActivity(MiApp.instance.getPackageManager()) != null) {
+                    intent = candidate;
+                    if (bundle != null) {
+                        bundle.putString("url_type", "intentString");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
